The mixed feed item only carries its type as a bare string ("article", "any" for an ad, "subjectArticle" for a topic). Nothing says whether an item actually holds what its type needs: an article without its article, an ad with nothing to show, a topic item without its topic. It also cannot say whether it can be dismissed at all. Every adapter and listener has to guess on its own. The item should answer these questions itself, and give a way to drop incomplete items from a feed page while keeping the order of the rest. It should also let readers get back the origin and comment flag that callers set on it.

Today the item is a plain bag of fields filled from the feed response. The type is a raw string, and `isType` compares a given string against it. The only other behaviour is `getOpenUrl`, which prefers the link's address and falls back to what the ad shows. Callers elsewhere in the program compare type strings by hand. The topic binder calls `getType().equals("subjectArticle")` and then immediately dereferences `getSubject()`. The district menu checks `isType("any")`. The article renderer takes `getArticle()` and works with it. The dismiss listener calls `getDynamic().getKid()` with no check in between. All of these rest on an unstated promise that an item of a given type carries the matching payload. This class is the one place that knows which payload belongs to which type, and it makes no such promise.

The weakness is therefore in this class, not in any single caller. A feed entry whose type is "article" but whose `article` field is absent can be built from the response without complaint. Once built, it will reach whichever renderer handles articles. An "any" entry whose `show` has neither title nor image becomes an ad with nothing in it. An entry without a `dynamic` block has no key to send when the user says they are not interested. None of these cases can be told apart from a healthy item without repeating the type-to-field mapping at every call site.

What I want is for the item to describe itself. It should say which of the known kinds it is, whether it carries what that kind needs, and whether it can be dismissed. There should also be one way to filter a page of items down to the ones worth showing. Together that is a small, self-contained feature. It leaves every existing getter, setter and field exactly as it is, so nothing a caller does today changes meaning.

First come the type strings. I name the three values this class already documents or that callers test for: "article", "any" and "subjectArticle". They become public constants, so callers can move off literals at their own pace. Next to `isType` I add three predicates, one per kind, each built on `isType` itself. I keep `isType` untouched. Its behaviour with a null `this.type` is already safe, because it calls `equals` on the argument, so an item without a type simply answers false to every kind. I do not turn the type into an enum. The raw string is what the server sends and what `getType` hands out. The binder compares the result of `getType` with `equals`, so changing its return type would break that line. An unknown future type also has to survive untouched.

The completeness check follows the kinds. An article item needs its `article`. A subject-article item needs its `subject`. An ad needs a `show` that has something to display. For an item with no type at all there is nothing to render against, so it is not displayable. For a type this class does not know, I keep the item. This class does not know what such an item needs, and dropping unknown kinds would silently hide content that some other renderer may well handle. Being strict only where the rule is known is the conservative choice.

"Something to display" for an ad needs one decision. The `Show` block holds a title, a description, an image id, an item id, a digest and a url. The banner adapter only draws an image when `getImageId()` is non-empty. The image-and-text dialog uses the title and the url. So I treat a show as having content when it has a non-empty title or a non-empty image id. A show with only a description, or only a url, has nothing a user would see at first glance. I deliberately leave the url out of this rule. Whether an ad is clickable is a separate matter, and `getOpenUrl` already answers it. I also leave `md5` alone. It is a digest the class carries, not something to interpret here.

Dismissal gets its own small check. The `Dynamic` block learns whether it has a non-empty `kid`. The item can be dismissed only when it has a `dynamic` at all and that block has a key. This is not a generic null guard. The "not interested" request carries exactly this key, and an empty key is as useless to it as a missing one. The dismiss listener can later use this to hide the option instead of sending an empty key.

For emptiness I use one private static helper in the outer class that checks for null or zero length. The file has no imports and spells every foreign type out in full. I would rather not pull in a platform text utility just for this, and a nested static class can reach a private static method of its enclosing class. Both `Dynamic` and `Show` can therefore share it.

The filter is a static method that takes a list and returns a new list. That new list holds only the non-null items that are displayable, in their original order. I return a fresh list instead of removing items in place. Adapters may hold on to the list they were given, and the topic binder sets `postion` from an `itemInfo` position, not from the item's index in the list. Order must stay intact either way. A null input yields an empty list, so a missing page does not become a crash in the caller. I write `java.util.List` and `java.util.ArrayList` in full, in keeping with how the file already names foreign types, so no import is needed.

The origin and the comment flag are also part of this. `setFrom` and `setShowComment` exist and are called, from the feed click listener and the topic binder. Nothing can read the values back, so whoever opens the item has no way to know it came from the feed or that comments should show. I add `getFrom` and `isShowComment` next to their setters. That completes what the item says about itself without changing how either value is set.

The class comment currently lists only "article" and "any". Once the third kind gets a name and a predicate, that comment would undersell the class, so I extend it. It should mention the topic kind and say that the item can report whether it is complete enough to show and whether it can be dismissed.

Two examples make the behaviour concrete. Take an item with type "article" and no `article` field. Today it sits in the list like any other, and `getArticle()` hands a null to whoever renders it. With the new lines, `isArticle()` is true, `isDisplayable()` is false, and the filter leaves it out. Take another item with type "any", a `show` whose title is "" and whose image id is missing, and no `dynamic` block. Today the ad is shown empty, and the dismiss listener's `getDynamic().getKid()` would fail on it. With the new lines, `Show.hasContent()` is false, `isDisplayable()` is false and `canDismiss()` is false. An item with type "subjectArticle" and a subject stays displayable, and so does one whose type is some new string this class has never seen.

The callers still have to adopt the filter and the checks. The adapters that receive feed pages would probably pass them through the filter before binding. The dismiss listener would probably consult `canDismiss` before offering the action. That wiring belongs to those classes. Nothing here forces it, and every line that uses this class today compiles and behaves the same.

A test should pin down the following. Each kind paired with a missing payload is not displayable. An item without a type is not displayable. An unknown type is kept. An ad counts as having content with a title alone or with an image alone, but not with only a description or url. `canDismiss` is false for a missing `dynamic` and for an empty `kid`. The filter drops nulls and incomplete items, keeps the survivors in input order, and returns an empty list for null input.

@@ -1,9 +1,17 @@
 package com.dormevio.zhiyue.android.api.model.meta;
 
 /**
- * An item of the mixed home feed: its type ("article", or "any" for an ad), the dismiss key (dynamic.kid), what an ad shows, and where it was opened from.
+ * An item of the mixed home feed: its type ("article", "subjectArticle" for a topic, or "any" for an ad), the dismiss key (dynamic.kid), what an ad shows, and where it was opened from.
+ * The item can tell whether it carries what its type needs to be shown, and whether it can be dismissed.
  */
 public class MixFeedItemBvo implements com.dormevio.zhiyue.android.view.commen.FeedItemOpener.OpenableItem {
+
+    /** The type of an item that carries an article. */
+    public static final String TYPE_ARTICLE = "article";
+    /** The type of an ad item, which carries what it shows. */
+    public static final String TYPE_AD = "any";
+    /** The type of an item that carries a topic. */
+    public static final String TYPE_SUBJECT_ARTICLE = "subjectArticle";
 
     private String type;
     private Dynamic dynamic;
@@ -25,12 +33,22 @@
         this.showComment = showComment;
     }
 
+    /** Whether comments are shown with the item. */
+    public boolean isShowComment() {
+        return showComment;
+    }
+
     /** The item's key for "not interested". */
     public static class Dynamic {
         private String kid;
 
         public String getKid() {
             return kid;
+        }
+
+        /** Whether there is a key to send for "not interested". */
+        public boolean hasKid() {
+            return !isEmpty(kid);
         }
     }
 
@@ -63,6 +81,11 @@
             return md5;
         }
 
+        /** Whether there is something to see at first glance: a title or an image. */
+        public boolean hasContent() {
+            return !isEmpty(title) || !isEmpty(imageId);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -88,8 +111,28 @@
         return type.equals(this.type);
     }
 
+    /** Whether the item is an article item. */
+    public boolean isArticle() {
+        return isType(TYPE_ARTICLE);
+    }
+
+    /** Whether the item is an ad. */
+    public boolean isAd() {
+        return isType(TYPE_AD);
+    }
+
+    /** Whether the item is a topic item. */
+    public boolean isSubjectArticle() {
+        return isType(TYPE_SUBJECT_ARTICLE);
+    }
+
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /** Where the item was opened from, if that was set. */
+    public String getFrom() {
+        return from;
     }
 
     public void setPostion(int postion) {
@@ -99,6 +142,32 @@
     /** The article an article item carries. */
     public com.dormevio.zhiyue.android.model.meta.article.Article getArticle() {
         return article;
+    }
+
+    /**
+     * Whether the item carries what its type needs to be shown: an article item its article,
+     * a topic item its topic, an ad something to show. An item without a type is not shown;
+     * an item of another type is kept, since what it needs is not known here.
+     */
+    public boolean isDisplayable() {
+        if (type == null) {
+            return false;
+        }
+        if (isArticle()) {
+            return article != null;
+        }
+        if (isSubjectArticle()) {
+            return subject != null;
+        }
+        if (isAd()) {
+            return show != null && show.hasContent();
+        }
+        return true;
+    }
+
+    /** Whether the item has a key to send when the user is not interested in it. */
+    public boolean canDismiss() {
+        return dynamic != null && dynamic.hasKid();
     }
 
     private FeedInfo feedInfo;
@@ -153,4 +222,25 @@
         }
         return show != null ? show.getUrl() : null;
     }
+
+    /**
+     * The items of a feed page that can be shown, in their order. Null items and items
+     * missing what their type needs are left out; a null page gives an empty list.
+     */
+    public static java.util.List<MixFeedItemBvo> keepDisplayable(java.util.List<MixFeedItemBvo> items) {
+        java.util.List<MixFeedItemBvo> kept = new java.util.ArrayList<MixFeedItemBvo>();
+        if (items == null) {
+            return kept;
+        }
+        for (MixFeedItemBvo item : items) {
+            if (item != null && item.isDisplayable()) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
